Code that holds a ScreenContent has no safe way to read its parts back. Every field is an Object whose real type depends on kind, so anyone who wants the server item, the sheet owner or the change handler has to repeat the kind check and cast by hand. A wrong guess fails with a ClassCastException. Typed read access is wanted that follows the same rule invoke uses to pick a branch.

Today ScreenContent keeps owner, key, extras, callback and scope as plain Object fields. The comment on scope admits the problem: the same field holds an n0.M for kind 0 and a Function1 for kind 1. Only invoke knows how to read these safely. It switches on kind, sends 0 to renderSheetPart with q1_2 and n0.M casts, and sends every other value to renderSettingsItem with ServerItem and Function1 casts. Outside the class, a reader of the public fields has to copy that logic. Getting it wrong compiles fine and fails at runtime. For example, casting owner to q1_2 on an instance built from a ServerItem throws.

I want small typed accessors that do the kind check once, in the class that owns the encoding. The test has to be the same one invoke uses. invoke treats any non-zero kind as the ServerItem branch, so the accessors will use kind != 0 and not kind == 1. The two rules agree for the values 0 and 1. Copying invoke's test means the accessors and the renderer cannot disagree even if some other kind value shows up. One predicate, isServerItem, carries that test, and the typed getters build on it. serverItem and sheetOwner return the owner cast for the matching branch. onChange and player return scope as a Function1 or an n0.M. The names onChange and player match the parameter names that renderSettingsItem and renderSheetPart already give those values. For the kind that does not apply, each getter returns null instead of throwing, so a caller can probe without wrapping calls in try blocks.

I could also replace the literal 0 in invoke with named constants, or split the class into two Function2 types. The second would change a type that ServerListComponents constructs directly, passing entry, selectedTag, pingMap and the rest to the ServerItem constructor. The public fields, both constructors and invoke stay exactly as they are, so nothing a caller does today changes. The only other touch is the scope comment. It should point readers to the typed accessors, since that field is the most confusing one.

Take an instance built the way ServerListComponents builds it, from a ServerItem entry and a Function1 onToggleFavorite. Right now, ((q1_2) content.owner) throws a ClassCastException, and reading scope gives back an untyped Object. After the change, isServerItem() is true, serverItem() returns entry, onChange() returns onToggleFavorite, and sheetOwner() and player() both return null. An instance built from a q1_2 with kind 0 gives the mirror result: isServerItem() is false, sheetOwner() returns the q1_2, player() returns the n0.M, and the ServerItem-side getters return null.

A test should build one instance of each kind. It should check that each getter returns the constructor argument for the matching kind and null for the other. It should also check that isServerItem agrees with the branch invoke takes, which shows up as which render call happens.

@@ -27,7 +27,8 @@
     public final Object extras;
     public final Object callback;
     /**
-     * Holds an n0.M for kind 0 and a Function1 for kind 1, despite the single name.
+     * Holds an n0.M for kind 0 and a Function1 for kind 1, despite the single name. Prefer the
+     * player and onChange accessors, which return it already cast for the matching kind.
      */
     public final Object scope;
     public final boolean enabled;
@@ -85,4 +86,31 @@
         ServerListComponents.ServerItem(item, itemKey, itemExtras, this.enabled, this.compact, action, onChange, composer, i);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when invoke takes the ServerItem branch. Uses the same non-zero test as invoke.
+     */
+    public final boolean isServerItem() {
+        return this.kind != 0;
+    }
+
+    /** The owner as a ServerItem, or null when this content renders a q1_2 sheet part. */
+    public final ServerItem serverItem() {
+        return isServerItem() ? (ServerItem) this.owner : null;
+    }
+
+    /** The owner as a q1_2, or null when this content renders a ServerItem. */
+    public final q1_2 sheetOwner() {
+        return isServerItem() ? null : (q1_2) this.owner;
+    }
+
+    /** The scope field as the Function1 change handler, or null for kind 0. */
+    public final Function1 onChange() {
+        return isServerItem() ? (Function1) this.scope : null;
+    }
+
+    /** The scope field as an n0.M, or null when this content renders a ServerItem. */
+    public final n0.M player() {
+        return isServerItem() ? null : (n0.M) this.scope;
+    }
 }
